Usage figures arrive in this holder unchecked. A negative or NaN amount, a remain percentage outside 0 to 100, or a missing unit goes straight into the widgets' text and progress bars, and nothing says why the display looks wrong. I want a way to ask the object which of its figures cannot be right, and to have those findings logged, without changing any stored value.

Today the class only stores what it is given. Each of the three groups, data, sms and voc, has remain, remain_per, total, use and a unit, and every setter assigns its argument directly. The setter comment says plainly that negative values and NaN are accepted with no range check. The widgets turn these values straight into text such as remain plus unit, and they cast remain_per to int for a progress bar whose maximum is 100. So a bad figure from the server reaches the screen silently. A data_remain_per of 150.0 becomes a progress value of 150 against a maximum of 100. A NaN becomes 0, and a null unit becomes the literal text "null" after the number. Nothing records which field was at fault.

I do not want validation in the setters. Rejecting or clamping values there would change what callers get back from the getters, and this object is probably filled by a JSON mapper that expects plain setters. What I want is a diagnostic pass the caller can run on demand. It reports findings as readable strings and logs each one as a warning through java.util.logging. That comes from the standard library and needs no new dependency. The logger is a static field, so a mapper that skips static fields will not treat it as data.

The checks stay within what the file itself says is unguarded. Remain, total and use get a negative-or-NaN check. Remain_per is flagged outside 0 to 100, and I test it with a negated range so that NaN is caught too. The unit is flagged when it is null, because the comment on data_unit calls the unit the only record of what the figures measure. I am not checking remain plus use against total. The widgets treat a remain of 999999999 as "basic supply", which is probably an unlimited sentinel, and a sum check would report every such plan as broken. That sentinel is positive, so it passes the amount check unchanged. The per-group logic sits in two private static helpers, so the three groups share one set of rules and the public method is just three calls plus the logging loop.

Some examples. A freshly built object has every number at 0.0 and every unit null. Today its getters return those values quietly. The new method returns three entries ending in "_unit is not set", one per group, and logs each one. With setData_remain_per(150.0), the getter still returns 150.0, but the check adds "data_remain_per is outside 0 to 100: 150.0". With setSms_use(-1.0), it adds "sms_use is negative or NaN: -1.0". No getter or setter changes behaviour, so every existing caller compiles and reads exactly what it reads now.

The header comment says the class computes nothing and checks no relation between the figures. I reword it to mention the on-demand check, but it still says the relation between the figures is not enforced. Tests should pin down several cases: an empty list for a consistent object, one entry each for a NaN remain_per, a negative total and a null unit, and no entry for a remain of 999999999.

@@ -1,10 +1,15 @@
 /*
  * Holds usage figures for three groups, data, sms and voc, and each group has remain, remain_per,
  * total, use and a unit string; mno_gubun and pay_typ strings sit beside them. Every field is read
- * and written on its own through its getter and setter. The class computes nothing and checks no
- * relation between the figures.
+ * and written on its own through its getter and setter. Setters store whatever they are given and
+ * no relation between the figures is enforced; findProblems() can report, on demand, figures that
+ * cannot be right.
  */
 package dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class UsageDataDto {
 
@@ -184,4 +189,41 @@
     public void setVoc_use(double voc_use) {
         this.voc_use = voc_use;
     }
+
+    private static final Logger LOG = Logger.getLogger(UsageDataDto.class.getName());
+
+    /**
+     * Lists figures that cannot be right: a negative or NaN remain, total or use, a remain_per
+     * outside 0 to 100 (or NaN), and a missing unit. Each finding is also logged as a warning.
+     * Nothing is corrected; an empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkGroup(problems, "data", data_remain, data_remain_per, data_total, data_use, data_unit);
+        checkGroup(problems, "sms", sms_remain, sms_remain_per, sms_total, sms_use, sms_unit);
+        checkGroup(problems, "voc", voc_remain, voc_remain_per, voc_total, voc_use, voc_unit);
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String group, double remain,
+            double remainPer, double total, double use, String unit) {
+        checkAmount(problems, group + "_remain", remain);
+        checkAmount(problems, group + "_total", total);
+        checkAmount(problems, group + "_use", use);
+        if (!(remainPer >= 0.0 && remainPer <= 100.0)) {
+            problems.add(group + "_remain_per is outside 0 to 100: " + remainPer);
+        }
+        if (unit == null) {
+            problems.add(group + "_unit is not set");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            problems.add(name + " is negative or NaN: " + value);
+        }
+    }
 }
